When a required view in the add-bank layout exists but has the wrong class, binding fails with a bare ClassCastException. Its message names the two classes but not which view was at fault. A missing view, by contrast, produces an error that names its resource id. The same gap applies when the layout root is not a LinearLayoutCompat. Wrong-typed views should fail at the same point and with the same exception type as now, but the message should name the offending id, or the layout for the root, plus the found and expected classes. That way a broken layout can be traced straight to the view.

Today bind looks up each required view and casts the result on the same line. It does this for the eight AppCompatEditText fields, the three LinearLayoutCompat containers and the RecyclerView. A null result breaks out of the missingId block, and the NullPointerException then names the resource through getResourceName(id). A non-null view of the wrong class never gets that far. The cast itself throws a ClassCastException whose message comes from the runtime and mentions only class names. The existing comment at the first lookup says so openly: only a null result becomes the missing-view error.

That asymmetry is the weakness. The layout has eight edit fields of the same type. If one of them is changed to a plain EditText, or a container is swapped for a platform LinearLayout, the cast message does not say which id is at fault. Missing views already get a precise message, so the wrong-type case should get one too. The root cast has the same problem: `(LinearLayoutCompat) rootView` fails with no mention of the layout.

I want the exception type, the point of failure and the lookup order to stay as they are. A caller that catches ClassCastException today should still catch it. A layout that is both missing a later view and wrong-typed at an earlier one should still fail on the earlier one, because the check sits exactly where the cast sat. The only visible difference is a message that names the id.

The simplest way that keeps each lookup to a single line is a small private generic helper, findTyped(rootView, id, type). It calls ViewFinder.findView just as the current lines do and returns null when nothing is found, so the existing `if (x == null) break missingId;` lines stay untouched. If the view is not an instance of the requested class, it throws a ClassCastException. The message reads "Wrong type for required view with ID: " followed by getResourceName(id), then the found class and the expected class. Otherwise it returns type.cast(view). Class.isInstance and Class.cast are standard library. ViewFinder.findView already returns a plain View, as the include lookups show, so the helper needs nothing new from outside.

The alternative the code suggests is to wrap every cast in its own try/catch and rethrow. That would repeat the same boilerplate thirteen times in a method that is already long, and catching a runtime exception just to rethrow it is clumsier than checking with isInstance first. A single shared check also keeps the message format identical for every id.

The include lookups for incButton, incButtonAddBank and incToolbar are not cast here. They hand a plain View to SubmitButtonBinding.bind and ToolbarBinding.bind, so they stay as they are. Any type checking inside those includes belongs to their own bindings.

The root needs separate handling because it has no lookup and so no id to name. I keep the check at the same spot, after llBankOtherInfo and before llManageBank. If rootView is not a LinearLayoutCompat, it throws a ClassCastException naming R.layout.activity_add_bank through getResourceName, plus the found and expected classes. The cast that follows then always succeeds. The comment there claims "the ten lookups above", but there are thirteen before that point, so I reword it to "the lookups above" while I am touching it. The class header and the bind javadoc mention only missing views, and the comment at the first lookup describes wrong-typed views as raising a bare cast failure, so they need to say that the id is now named.

Here is an example. Suppose edtBankCity in the layout is a plain android.widget.EditText while the other views are correct. Currently edtAccountHolderName and edtAccountNo are found and cast. The edtBankCity line then throws a ClassCastException that names EditText and AppCompatEditText but not the id. After the change the same lookup throws a ClassCastException at the same moment. Its message is "Wrong type for required view with ID: " followed by the package:id/edtBankCity name, then ": found android.widget.EditText, expected androidx.appcompat.widget.AppCompatEditText". For a second example, suppose every id is present but the root is a FrameLayout. Today the failure comes after llBankOtherInfo with no layout named. Afterwards it fails at the same point, and the message names the activity_add_bank layout resource and FrameLayout.

The normal path is unchanged. For a correct layout, findTyped returns the same objects the casts returned. The constructor receives the same arguments in the same order, and every field the add-bank activity reads, from edtIfscCode to rvBankList and the nested incToolbar.back, still resolves. Missing views still produce exactly "Missing required view with ID: " plus the name, because that path is untouched.

A test should pin four things down. The first is a layout with one wrong-typed edit field, which must throw ClassCastException with that field's id in the message. The second is a wrong-typed container such as llManageBank, where the same applies. The third is a root of another type, which must throw after the earlier lookups and name the layout. The fourth is a layout with an earlier wrong type and a later missing view, which must still report the wrong type first.

@@ -5,7 +5,8 @@
  * bind looks up every required view in a fixed order and builds nested bindings for the three
  * included layouts. It then passes everything to the constructor, which only stores the references
  * in final fields. If any required view is absent, no binding is returned, and a
- * NullPointerException names the first missing id.
+ * NullPointerException names the first missing id. If a required view is present but of the wrong
+ * class, a ClassCastException names its id together with the found and expected classes.
  */
 package app.binding;
 
@@ -124,7 +125,8 @@
   /**
    * Walks the required ids in declaration order, and the first lookup that returns null ends the
    * labeled block. Example: if edtAccountNo is found but edtBankCity is not, id was last set to
-   * R.id.edtBankCity, so the message names that resource.
+   * R.id.edtBankCity, so the message names that resource. A view that is found but has the wrong
+   * class throws ClassCastException at that same lookup, and its message names the id as well.
    */
   public static AddBankBinding bind(View rootView) {
     // id holds the view being looked up; it is named in the error when that view is missing.
@@ -133,51 +135,51 @@
     // through the return inside it.
     missingId: {
       id = R.id.edtAccountHolderName;
-      // The cast throws ClassCastException if a view with this id exists but is not an
+      // findTyped throws ClassCastException naming this id if a view with it exists but is not an
       // AppCompatEditText; only a null result becomes the missing-view error.
-      AppCompatEditText edtAccountHolderName = (AppCompatEditText) ViewFinder.findView(R.id.edtAccountHolderName, rootView);
+      AppCompatEditText edtAccountHolderName = findTyped(rootView, R.id.edtAccountHolderName, AppCompatEditText.class);
       if (edtAccountHolderName == null) {
         break missingId;
       }
 
       id = R.id.edtAccountNo;
-      AppCompatEditText edtAccountNo = (AppCompatEditText) ViewFinder.findView(R.id.edtAccountNo, rootView);
+      AppCompatEditText edtAccountNo = findTyped(rootView, R.id.edtAccountNo, AppCompatEditText.class);
       if (edtAccountNo == null) {
         break missingId;
       }
 
       id = R.id.edtBankCity;
-      AppCompatEditText edtBankCity = (AppCompatEditText) ViewFinder.findView(R.id.edtBankCity, rootView);
+      AppCompatEditText edtBankCity = findTyped(rootView, R.id.edtBankCity, AppCompatEditText.class);
       if (edtBankCity == null) {
         break missingId;
       }
 
       id = R.id.edtBankName;
-      AppCompatEditText edtBankName = (AppCompatEditText) ViewFinder.findView(R.id.edtBankName, rootView);
+      AppCompatEditText edtBankName = findTyped(rootView, R.id.edtBankName, AppCompatEditText.class);
       if (edtBankName == null) {
         break missingId;
       }
 
       id = R.id.edtBankState;
-      AppCompatEditText edtBankState = (AppCompatEditText) ViewFinder.findView(R.id.edtBankState, rootView);
+      AppCompatEditText edtBankState = findTyped(rootView, R.id.edtBankState, AppCompatEditText.class);
       if (edtBankState == null) {
         break missingId;
       }
 
       id = R.id.edtBranchName;
-      AppCompatEditText edtBranchName = (AppCompatEditText) ViewFinder.findView(R.id.edtBranchName, rootView);
+      AppCompatEditText edtBranchName = findTyped(rootView, R.id.edtBranchName, AppCompatEditText.class);
       if (edtBranchName == null) {
         break missingId;
       }
 
       id = R.id.edtConfirmAccountNo;
-      AppCompatEditText edtConfirmAccountNo = (AppCompatEditText) ViewFinder.findView(R.id.edtConfirmAccountNo, rootView);
+      AppCompatEditText edtConfirmAccountNo = findTyped(rootView, R.id.edtConfirmAccountNo, AppCompatEditText.class);
       if (edtConfirmAccountNo == null) {
         break missingId;
       }
 
       id = R.id.edtIfscCode;
-      AppCompatEditText edtIfscCode = (AppCompatEditText) ViewFinder.findView(R.id.edtIfscCode, rootView);
+      AppCompatEditText edtIfscCode = findTyped(rootView, R.id.edtIfscCode, AppCompatEditText.class);
       if (edtIfscCode == null) {
         break missingId;
       }
@@ -208,29 +210,36 @@
       ToolbarBinding binding_incToolbar = ToolbarBinding.bind(incToolbar);
 
       id = R.id.llAddBankDetails;
-      LinearLayoutCompat llAddBankDetails = (LinearLayoutCompat) ViewFinder.findView(R.id.llAddBankDetails, rootView);
+      LinearLayoutCompat llAddBankDetails = findTyped(rootView, R.id.llAddBankDetails, LinearLayoutCompat.class);
       if (llAddBankDetails == null) {
         break missingId;
       }
 
       id = R.id.llBankOtherInfo;
-      LinearLayoutCompat llBankOtherInfo = (LinearLayoutCompat) ViewFinder.findView(R.id.llBankOtherInfo, rootView);
+      LinearLayoutCompat llBankOtherInfo = findTyped(rootView, R.id.llBankOtherInfo, LinearLayoutCompat.class);
       if (llBankOtherInfo == null) {
         break missingId;
       }
 
-      // This cast runs only after the ten lookups above have succeeded, so a root of another type
-      // fails here with ClassCastException rather than with the missing-view error.
+      // The root is checked only after the lookups above have succeeded, so a root of another type
+      // fails here with ClassCastException rather than with the missing-view error. The root has
+      // no id of its own, so the message names the layout instead.
+      if (!(rootView instanceof LinearLayoutCompat)) {
+        throw new ClassCastException("Wrong type for root of layout: "
+            .concat(rootView.getResources().getResourceName(R.layout.activity_add_bank))
+            .concat(": found ").concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayoutCompat.class.getName()));
+      }
       LinearLayoutCompat rootView2 = (LinearLayoutCompat) rootView;
 
       id = R.id.llManageBank;
-      LinearLayoutCompat llManageBank = (LinearLayoutCompat) ViewFinder.findView(R.id.llManageBank, rootView);
+      LinearLayoutCompat llManageBank = findTyped(rootView, R.id.llManageBank, LinearLayoutCompat.class);
       if (llManageBank == null) {
         break missingId;
       }
 
       id = R.id.rvBankList;
-      RecyclerView rvBankList = (RecyclerView) ViewFinder.findView(R.id.rvBankList, rootView);
+      RecyclerView rvBankList = findTyped(rootView, R.id.rvBankList, RecyclerView.class);
       if (rvBankList == null) {
         break missingId;
       }
@@ -246,4 +255,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView and returns null when no view has it, so bind can report it as
+   * missing. A view that is found but is not a type throws ClassCastException naming the id
+   * together with the found and expected classes.
+   */
+  private static <T extends View> T findTyped(View rootView, int id, Class<T> type) {
+    View view = ViewFinder.findView(id, rootView);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Wrong type for required view with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(": found ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
